Stepping through a patient's day is slow when the readings are sparse. The minute step buttons move one minute per press, and most minutes of the selected day usually hold no event, so the grid stays empty for press after press. Users need a quick way to move to the nearest earlier or later minute that actually has a reading.

A long press on either step button should jump there. On today, the jump must not go past the minute before now. When no such minute exists in that direction, the selection should stay where it is.

Each successful response fills minuteValues with one slot per minute of the selected local day. A slot holds the stripped event value, or null when no event maps to that minute. Both step buttons share stepClickListener, which adjusts the seek bar progress by at most one. The previous button raises progress and the afterward button lowers it. The seek bar listener then calls loadMinuteSensors(minutesPerDay - prog), and that call installs an empty adapter for a null slot.

bindViews gives the two buttons click listeners only. Holding a button therefore does nothing beyond a single click on release. Because most of a day's slots are usually null, reaching the next reading can take hundreds of presses or a careful drag of the vertical seek bar.

I want a long press that searches minuteValues from the shown slot in the pressed direction and moves the seek bar to the first non-null slot. The data is already in memory, so no request is needed. I attach the long press listener to the same two buttons in bindViews. It decides the direction by view id, the same way stepClickListener does. Another listener in the file, dateClickListener, switches on view ids in the same way.

The jump sets the progress and the time label exactly as a short press does: durationSeekBar.setProgress and then timeText.setText(formatTime(progress)). The seek bar listener then loads the minute through its usual path, and I do not call loadMinuteSensors a second time. The target always differs from the shown slot, so the progress really changes and the seek bar listener runs.

When the search finds nothing, the listener still returns true. Consuming the long press stops the platform from also running the click on release, so a failed search does not quietly step one minute. An unknown view id returns false, so that press is not consumed.

The search range must match what the seek bar allows. For today, the seek bar listener and the afterward button keep progress at or above Math.min(minutesUntilMidnight(), minutesPerDay). The latest reachable slot is therefore minutesPerDay minus that value. At 14:30, minutesUntilMidnight() is 571 and the latest slot is 869, which is 14:29. At 00:00 it is 1441, capped to 1440, and the latest slot is 0. For earlier days the latest slot is 1439, because loadMinuteSensors clamps any index of 1440 or more to 1439. I put this bound in a small helper next to formatTime, together with the search itself. The search walks from the slot next to the start and stops at 0 or at that bound. It returns -1 when nothing holds data.

There is an off-by-one at the top of the range. Progress 0 means minute 1440 ("24:00" from formatTime), but the grid shows slot 1439 because of the clamp. If I started from 1440, an earlier search would check 1439 first and "jump" to the slot already on screen. So the start slot is Math.min(minutesPerDay - progress, minutesPerDay - 1), and an earlier search from progress 0 begins at 1438.

Here is an example. Today is shown at 14:30 with the seek bar at 571, so slot 869 is displayed. Only slots 600 and 300 hold data. Today a long press on the previous button acts as one click and moves to slot 868, still empty. With the change it jumps to slot 600: progress becomes 1440 - 600 = 840, and the label reads "10:00". A second long press on previous goes to slot 300, with progress 1140 and "05:00". A long press on afterward from slot 600 searches 601 through 869, finds nothing and leaves the selection at 10:00.

For an earlier day with data at slot 1439 only, and progress 0 showing that slot, a long press on afterward starts past the bound and does nothing. A long press on previous searches 1438 down to 0 and finds nothing. Both leave the selection unchanged, which is right, because slot 1439 is already displayed.

There is also a timing case. While a fetch is pending, minuteValues still holds the previous response or is all null, so the search runs over stale or empty data. Reassignment happens in the response callback and the long press listener runs on the main thread, so the array cannot change during one search. A later response replaces the array as it does now.

Other approaches I considered fit worse. Making the short press skip empty minutes would change a behavior users already rely on: the short press is the only precise one-minute control. A separate "next reading" button would need a layout change. A lookup structure of filled minutes, built in fetchSensorLevels, would duplicate state that a linear scan over at most 1440 slots already handles cheaply.

Besides the listener and helpers, the comments have to change in three places. The class header mentions the step buttons, the minuteValues doc should say the search reads it, and the stepClickListener doc should point to the long press.

A test should check several cases. The earlier search from progress 0 starts at slot 1438. On today the later search never returns a slot beyond the minute before now. An empty array returns -1 and leaves progress unchanged. A found slot sets progress to 1440 minus the slot.

@@ -5,7 +5,8 @@
  * request window from the device's UTC offset and posts a FetchSensorTask on the main looper; that
  * task calls fetchSensorLevels, whose callback maps each returned event onto one slot of
  * minuteValues. loadMinuteSensors turns one slot into heatmap colors and installs a new
- * SensorGridViewAdapter, so seek bar moves and step buttons only reread minuteValues.
+ * SensorGridViewAdapter, so seek bar moves and step buttons only reread minuteValues. A long press
+ * on a step button jumps to the nearest earlier or later minute whose slot holds data.
  * setBedAndPatient must run before onResume so the request carries a patient id.
  */
 package com.mt.sensablecare.patient;
@@ -109,7 +110,8 @@
     /**
      * One slot per minute of the selected local day, holding the event value with its outer
      * characters stripped, or null when no event maps to that minute; each successful response
-     * replaces the whole array.
+     * replaces the whole array. The long press search on the step buttons scans it for the next
+     * non-null slot.
      */
     String minuteValues[] = new String[minutesPerDay];
     Date currentTime;
@@ -216,6 +218,8 @@
 
         previousTimeButton.setOnClickListener(stepClickListener);
         afterwardTimeButton.setOnClickListener(stepClickListener);
+        previousTimeButton.setOnLongClickListener(stepLongClickListener);
+        afterwardTimeButton.setOnLongClickListener(stepLongClickListener);
         previousDateText.setOnClickListener(dateClickListener);
         afterwardDateText.setOnClickListener(dateClickListener);
 
@@ -644,6 +648,32 @@
     }
 
     /**
+     * Last slot the seek bar can reach: the minute before now when the selected date is today,
+     * otherwise 1439. At 14:30 today it is 869; at 00:00 today it is 0.
+     */
+    private int latestSelectableMinute() {
+        if (selectedAfterYesterday) {
+            return minutesPerDay - Math.min(minutesUntilMidnight(), minutesPerDay);
+        }
+        return minutesPerDay - 1;
+    }
+
+    /**
+     * Walks minuteValues from the slot next to fromMinute in the given direction (-1 earlier, 1
+     * later), staying within 0 and latestSelectableMinute, and returns the first slot holding
+     * data, or -1 when there is none.
+     */
+    private int findRecordedMinute(int fromMinute, int direction) {
+        int lastMinute = latestSelectableMinute();
+        for (int minute = fromMinute + direction; minute >= 0 && minute <= lastMinute; minute += direction) {
+            if (null != minuteValues[minute]) {
+                return minute;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Minute of the local day; 14:30 gives 870.
      */
     private int currentMinuteOfDay() {
@@ -667,7 +697,7 @@
      * The previous button raises progress, moving one minute earlier up to 00:00; the afterward
      * button lowers it, moving one minute later. For today it cannot go past the minute before
      * now. Setting the progress lets the seek bar listener load that minute when the value
-     * changes.
+     * changes. A long press is handled by stepLongClickListener instead and skips empty minutes.
      */
     private View.OnClickListener stepClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -688,6 +718,38 @@
             }
             durationSeekBar.setProgress(progress);
             timeText.setText(formatTime(progress));
+        }
+    };
+    /**
+     * A long press on a step button jumps to the nearest earlier or later minute that holds data;
+     * nothing moves when there is none in that direction. The press is always consumed so no
+     * single-minute step follows it, and setting the progress lets the seek bar listener load
+     * the minute.
+     */
+    private View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            int progress = durationSeekBar.getProgress();
+            // Progress 0 shows slot 1439 after clamping, so the search starts from the shown slot.
+            int shownMinute = Math.min(minutesPerDay - progress, minutesPerDay - 1);
+            int direction;
+            switch (view.getId()) {
+                case R.id.previous_time:
+                    direction = -1;
+                    break;
+                case R.id.afterward_time:
+                    direction = 1;
+                    break;
+                default:
+                    return false;
+            }
+            int targetMinute = findRecordedMinute(shownMinute, direction);
+            if (targetMinute < 0) {
+                return true;
+            }
+            progress = minutesPerDay - targetMinute;
+            durationSeekBar.setProgress(progress);
+            timeText.setText(formatTime(progress));
+            return true;
         }
     };
     /**
